The six status accessors each spell out the same sequence in full: test the constant's extension slot, fill it with a wrapper, read it back and cast. Every copy names its constant four times, so one slip would silently hand out the wrong status, and the comments explaining the rules stand in the first copy only. We want those rules stated and carried out once, with each accessor saying no more than which status it stands for. Callers must notice nothing: same objects returned, same laziness, same ClassCastException when a foreign object occupies the slot.

Each of the six accessors, from ResponseReady to StillWorking, does the same four things. It casts its static constant to Extensible and asks whether _getExtension is null. If it is, it builds an AsynchStatusEnumImpl_12_0_1 around the constant and stores it with _setExtension. Then it reads the slot again and casts the content to the implementation type. Only the constant differs between the bodies, together with an occasional line wrap.

The weakness lies in how often each body repeats that constant: once in the null test, once as the target of the store, once as the constructor argument and once in the return. That makes twenty-four mentions that have to agree in groups of four. The compiler cannot help, because every constant is accepted wherever any other is. A body that tests one slot and fills another still compiles.

The consequences of such a slip are unpleasant to trace. Suppose Prompting tested and read its own slot but passed AsynchStatusEnum.Complete to the constructor. The first call would store a wrapper for the wrong status on the Prompting constant, and every later call would return it, since the slot is no longer null. The present bodies do agree, so there is no wrong result to correct today. What I want to remove is the room for one.

The comments show the same strain. The explanation of when the wrapper is constructed, and the warning that any other object in the slot causes a ClassCastException, sit inside ResponseReady alone. They hold equally for the other five bodies, but someone reading Working or Complete gets no hint of them. Repeating the text five more times would only add more copies to keep in step, so the rules and the code they describe belong together in one place.

I therefore put the sequence into one private static method, cachedWrapper, which takes the AsynchStatusEnum constant. Each accessor becomes a single return that passes its own constant. The constant is then named once per accessor, and the slot that is tested, the slot that is filled and the value that is wrapped all come from the same parameter. They can no longer disagree within one call.

Take Working as an example. Today, with an empty slot on AsynchStatusEnum.Working, the first call sees null, stores a new wrapper and returns it; a second call finds the slot occupied and returns that same wrapper. With the helper, aStatus is AsynchStatusEnum.Working, the test sees the same null, the same constructor gets the same argument, and the second call again returns the stored object. Working() == Working() is true before and after, provided nobody else replaces the slot's content in between.

The second example is a slot holding something foreign, say the string "x" on AsynchStatusEnum.Complete. At present Complete skips the construction, because the slot is not null, and the cast in the return statement throws ClassCastException. The helper keeps that cast to AsynchStatusEnumImpl_12_0_1, so the same exception comes out, only from one call deeper. I could have softened the cast to IAsynchStatusEnum, but that would let a different implementation through where it is refused today, so I leave it strict.

I considered holding the wrappers in a map or in static fields of this class. That would move the cache out of the constant's extension slot, and an object placed in the slot by other code would then be ignored instead of returned or refused. Whether anything else relies on finding the wrapper there would have to be checked. Keeping the slot as the only store avoids the question and makes this purely a matter of structure.

Another route would be to look the constant up from a name, with each accessor passing a string. That would swap references the compiler checks for text it cannot check, which is the wrong direction for a change meant to reduce silent mistakes. Passing the constant itself keeps a misspelt status a compile error. It also preserves laziness, since an accessor touches only its own constant and nothing fills the other five slots ahead of time.

Inside the helper I hold the Extensible view of the constant in a local variable, so the cast to Extensible is written once as well. I still read the slot again after storing and do not return the freshly built object directly, because that is what the accessors do now. The gap between test and store also stays: two threads arriving together on an empty slot could each build a wrapper. That is a separate decision about concurrency, and I do not want to slip it into a restructuring.

The public side does not move. The six method names, their empty parameter lists and the IAsynchStatusEnum return type stay, so the interface the class implements is still satisfied. CognosFactoryImpl12_0_1 creates this factory with the no-argument constructor, and that keeps working since I add no constructor. The helper is private and needs no instance state, hence static. It uses only types the accessors already use, so no import changes. I place it straight after StillWorking, next to the methods that depend on it.

A test should pin the behaviour that the shared code now carries for everyone. For each of the six accessors, two calls should return the same object, and the six objects should all differ from one another, which would expose an accessor passing a neighbour's constant twice over. It should also check that the slot of each constant holds exactly the object its accessor returns. A last case can put a foreign object into one slot, expect ClassCastException, and restore the slot afterwards, because the constants are static and shared with every other test in the same process.

@@ -31,75 +31,56 @@
      */
     public IAsynchStatusEnum ResponseReady()
     {
+        return cachedWrapper(AsynchStatusEnum.ResponseReady);
+    }
+
+    public IAsynchStatusEnum Working()
+    {
+        return cachedWrapper(AsynchStatusEnum.Working);
+    }
+
+    public IAsynchStatusEnum Prompting()
+    {
+        return cachedWrapper(AsynchStatusEnum.Prompting);
+    }
+
+    public IAsynchStatusEnum Complete()
+    {
+        return cachedWrapper(AsynchStatusEnum.Complete);
+    }
+
+    public IAsynchStatusEnum ConversationComplete()
+    {
+        return cachedWrapper(AsynchStatusEnum.ConversationComplete);
+    }
+
+    public IAsynchStatusEnum StillWorking()
+    {
+        return cachedWrapper(AsynchStatusEnum.StillWorking);
+    }
+
+    /**
+     * Returns the wrapper kept in the extension slot of the given constant, filling the slot on
+     * the first request. All named accessors go through this method, so the slot that is tested,
+     * the slot that is filled and the status that is wrapped always belong to the same constant.
+     * 
+     * @param aStatus the static constant whose wrapper is wanted
+     * @return the wrapper stored on that constant
+     */
+    private static IAsynchStatusEnum cachedWrapper(AsynchStatusEnum aStatus)
+    {
+        Extensible slotOwner = (Extensible) aStatus;
 
         // The wrapper is constructed only while the slot is still null. Once it is stored, this
         // branch is skipped for the life of the constant.
-        if (((Extensible) AsynchStatusEnum.ResponseReady)._getExtension() == null)
+        if (slotOwner._getExtension() == null)
         {
-            ((Extensible) AsynchStatusEnum.ResponseReady)._setExtension(new AsynchStatusEnumImpl_12_0_1(
-                    AsynchStatusEnum.ResponseReady));
+            slotOwner._setExtension(new AsynchStatusEnumImpl_12_0_1(aStatus));
         }
         // The cast to the implementation type holds only while the slot contains an
         // AsynchStatusEnumImpl_12_0_1. Any other object stored there makes this line throw
         // ClassCastException.
-        return (AsynchStatusEnumImpl_12_0_1) ((Extensible) AsynchStatusEnum.ResponseReady)._getExtension();
-
-    }
-
-    public IAsynchStatusEnum Working()
-    {
-
-        if (((Extensible) AsynchStatusEnum.Working)._getExtension() == null)
-        {
-            ((Extensible) AsynchStatusEnum.Working)._setExtension(new AsynchStatusEnumImpl_12_0_1(AsynchStatusEnum.Working));
-        }
-        return (AsynchStatusEnumImpl_12_0_1) ((Extensible) AsynchStatusEnum.Working)._getExtension();
-
-    }
-
-    public IAsynchStatusEnum Prompting()
-    {
-
-        if (((Extensible) AsynchStatusEnum.Prompting)._getExtension() == null)
-        {
-            ((Extensible) AsynchStatusEnum.Prompting)._setExtension(new AsynchStatusEnumImpl_12_0_1(AsynchStatusEnum.Prompting));
-        }
-        return (AsynchStatusEnumImpl_12_0_1) ((Extensible) AsynchStatusEnum.Prompting)._getExtension();
-
-    }
-
-    public IAsynchStatusEnum Complete()
-    {
-
-        if (((Extensible) AsynchStatusEnum.Complete)._getExtension() == null)
-        {
-            ((Extensible) AsynchStatusEnum.Complete)._setExtension(new AsynchStatusEnumImpl_12_0_1(AsynchStatusEnum.Complete));
-        }
-        return (AsynchStatusEnumImpl_12_0_1) ((Extensible) AsynchStatusEnum.Complete)._getExtension();
-
-    }
-
-    public IAsynchStatusEnum ConversationComplete()
-    {
-
-        if (((Extensible) AsynchStatusEnum.ConversationComplete)._getExtension() == null)
-        {
-            ((Extensible) AsynchStatusEnum.ConversationComplete)._setExtension(new AsynchStatusEnumImpl_12_0_1(
-                    AsynchStatusEnum.ConversationComplete));
-        }
-        return (AsynchStatusEnumImpl_12_0_1) ((Extensible) AsynchStatusEnum.ConversationComplete)._getExtension();
-
-    }
-
-    public IAsynchStatusEnum StillWorking()
-    {
-
-        if (((Extensible) AsynchStatusEnum.StillWorking)._getExtension() == null)
-        {
-            ((Extensible) AsynchStatusEnum.StillWorking)._setExtension(new AsynchStatusEnumImpl_12_0_1(AsynchStatusEnum.StillWorking));
-        }
-        return (AsynchStatusEnumImpl_12_0_1) ((Extensible) AsynchStatusEnum.StillWorking)._getExtension();
-
+        return (AsynchStatusEnumImpl_12_0_1) slotOwner._getExtension();
     }
 
     public IAsynchStatusEnum fromValue(String aValue)
